Several path constants here are fragments that only work once an id is slotted between a base ending in a slash and a fragment starting with one: CRM change-owner, Reports workspaces and views, WorkDrive labels, Projects v3 portal settings, Sprints team modules and projects, and the bare Cliq segments. Every caller has to get that join right by hand. An empty id quietly yields paths such as "/restapi/v2/workspaces//views/", and an id containing a slash adds an extra level. The utility should build these paths itself and refuse ids that would corrupt them, so these mistakes surface immediately.

Today this class holds only compile-time string constants. Some are complete paths, and others are pieces meant to be glued together. The comments already describe the gluing rules: CRM_CHANGE_OWNER_API_VERSION ends in "/" and CHANGE_OWNER_API_PATH starts with one. PROJECTS_V3_REST_API ends in "/portal/" and the PROJECTS settings fragments start with "/". WORKDRIVE_LABELS_API ends in "/" and WORKDRIVE_ADD_LABELS_API starts with "/". The REPORTS comment even spells out the failure mode: joining a fragment onto a base with no id gives "/restapi/v2/workspaces//views/".

So the knowledge of how to assemble a request path lives only in comments. Each caller presumably concatenates the pieces itself. Nothing checks that the id in the middle is present or that it is a single segment. An empty string or null id produces a malformed path: null gives the literal "null" in the middle. Because the result is still a plausible-looking string, the failure only shows up later as an unexpected response from the remote service. The problem is structural, and the file is the natural owner of the fix, since it already owns the pieces.

What I want is a set of static builder methods next to each group of fragments. Each one takes the ids and returns the finished path. Each one refuses, with an IllegalArgumentException, an id that is null, empty or contains a slash, and refuses a fragment that does not begin with a slash. These are not generic null guards. They encode exactly the join rule the comments describe: one segment between a slash-terminated base and a slash-led fragment.

Validation goes into two private helpers, requireSegment and requireFragment, placed at the end of the class after COMMONKeys. requireSegment rejects null or empty values with the message "<name> must not be empty". It rejects any value containing '/' with "<name> must be a single path segment: <value>". requireFragment rejects null, anything shorter than two characters, and anything whose first character is not '/'. That means a bare "/" is refused, while "/share" or "/views/" are accepted. Both helpers return their argument, so each builder stays a single concatenation expression.

I considered a general joiner that normalises slashes: strip trailing slashes from the left, strip leading slashes from the right, and insert exactly one. I am not taking that route. It would hide the empty-id case instead of reporting it, because "/restapi/v2/workspaces/" plus "" plus "/views/" would silently collapse to "/restapi/v2/workspaces/views/", which is a different and wrong resource. It would also blur the deliberate trailing slashes on the Sprints constants. Explicit, named builders per product keep the mapping from arguments to path obvious and testable.

The constants themselves must not change. They are compile-time constants that other classes inline. The header comment points out that changing one forces recompilation, and any value change could break requests elsewhere. The builders only read them. Adding static methods to a class with an implicit public constructor breaks nothing that compiles today. I also leave the class instantiable and change no constant, nested class or header value.

For CRM, crmChangeOwnerPath takes a module API name. "m" gives "/crm/v3/m/actions/change_owner", matching the existing comment's example exactly. Under the present lines, a caller passing "" gets "/crm/v3//actions/change_owner". With the builder, that call throws "moduleApiName must not be empty".

For Cliq, the comment says CLIQ_CHANNELS_LIST is CLIQ_API_VERSION plus "/channels" and the other entries are bare segments. The Cliq paths are probably meant to follow the version in the same way, though that still has to be checked against how they are used. cliqApiPath(CLIQ_BUDDIES_PATH) gives "/api/v2/buddies", and cliqApiPath("/channels") reproduces CLIQ_CHANNELS_LIST.

Reports gets the most methods because it has the most fragments. reportsPreviewPath(viewId) appends to REPORTS_PREVIEW_API. reportsWorkspacePath(workspaceId) appends to REPORTS_WORKSPACE_API. reportsWorkspaceSubPath(workspaceId, fragment) adds one of the REPORTS_*_PATH fragments, such as REPORTS_SHARE_API_PATH or REPORTS_PERMISSION_API_PATH. reportsWorkspaceViewPath(workspaceId, viewId) inserts REPORTS_VIEW_API_PATH between the two ids, and reportsViewSubPath adds a fragment such as REPORTS_DATA_API_PATH after that. For "W" and "V", reportsViewSubPath(W, V, REPORTS_DATA_API_PATH) gives "/restapi/v2/workspaces/W/views/V/data". With an empty workspace id it throws instead of producing the double slash the comment warns about. I use distinct names rather than overloads so that the number of ids in the result is visible from the method name. The REPORTS comment should then point readers to the builders.

For WorkDrive, both base constants end in a slash. workdriveFilePath and workdriveLabelPath append a single id. workdriveLabelFilesPath appends WORKDRIVE_ADD_LABELS_API to the label path, so "L1" gives "/api/v1/labels/L1/relationships/files", the same example the comment already uses.

For Projects, projectsV3PortalPath(portalId, fragment) covers the settings and users fragments. ("7", PROJECTS_FIELDS_API) gives "/api/v3/portal/7/settings/fields", and ("7", PROJECTS_FIELD_PERMISSIONS_API) gives "/api/v3/portal/7/users/me/fields/permissions". I do not add a builder around PROJECTS_V1_REST_API or PROJECTS_REST_API. Those lack a trailing slash, and the comments say nothing about how they are joined, so any builder would be a guess.

Sprints is subtler. Its comment says all four values end in a slash, but SPRINTS_MODULES_API and SPRINTS_PROJECTS_API also start with one. Joining either directly onto SPRINTS_COMMON_API gives "/zsapi/team//settings/customization/modules/", so they clearly expect a team id in between. sprintsModulesPath("T") gives "/zsapi/team/T/settings/customization/modules/", and sprintsProjectsPath("T") gives "/zsapi/team/T/projects/". Both keep the trailing slash the constants carry. I extend the Sprints comment to say this explicitly. I do not invent a builder for SPRINTS_PORTALS_API, which may well be used on its own.

The class header comment is updated to mention the builders and what they reject, since it currently describes joining as something every caller does by hand.

Tests should pin down each builder's exact output for a simple id, including the trailing slashes on the Sprints results. They should also cover the rejection cases: a null id, an empty id, an id such as "a/b", a fragment without a leading slash, and a bare "/" fragment. Each of these must throw IllegalArgumentException with a message naming the offending argument. Finally, a test should assert that cliqApiPath("/channels") equals CLIQ_CHANNELS_LIST, so the builder and the existing full constant cannot drift apart.

@@ -4,7 +4,9 @@
  * joined. Those ending in a slash take a following segment without another separator, while
  * fragments such as PROJECTS_FIELDS_API begin with a slash and carry no product prefix. Every
  * field is a compile-time constant, so other classes inline the value and must be recompiled when
- * one changes.
+ * one changes. Static builder methods next to each group join the fragments with an id in between
+ * and reject ids that are empty or contain a slash, and fragments that do not start with a slash,
+ * so a built path never ends up with a doubled separator or an extra level.
  */
 package com.adventnet.zoho.search.util;
 
@@ -28,6 +30,16 @@
 	 */
 	public static final String CRM_CHANGE_OWNER_API_VERSION = "/crm/v3/";
 	public static final String CHANGE_OWNER_API_PATH = "/actions/change_owner";
+
+	/**
+	 * Builds the v3 change-owner path for one CRM module, so "m" gives
+	 * "/crm/v3/m/actions/change_owner".
+	 *
+	 * @throws IllegalArgumentException if the module name is null, empty or contains a slash
+	 */
+	public static String crmChangeOwnerPath(String moduleApiName) {
+		return CRM_CHANGE_OWNER_API_VERSION + requireSegment("moduleApiName", moduleApiName) + CHANGE_OWNER_API_PATH;
+	}
 
 	public static final String RECRUIT_ORGANIZATIONS_API = "/recruit/v2/organizations";
 	public static final String RECRUIT_MODULES_API = "/recruit/v2/settings/modules";
@@ -84,6 +96,16 @@
 	public static final String CLIQ_USERS_PATH = "/users";
 	public static final String CLIQ_SEND_MESSAGE_PATH = "/message";
 	public static final String CLIQ_GET_PERMISSIONS_PATH = "/permissions";
+
+	/**
+	 * Puts a bare Cliq fragment under CLIQ_API_VERSION, so cliqApiPath(CLIQ_BUDDIES_PATH) gives
+	 * "/api/v2/buddies" and cliqApiPath("/channels") equals CLIQ_CHANNELS_LIST.
+	 *
+	 * @throws IllegalArgumentException if the fragment is null or does not start with a slash
+	 */
+	public static String cliqApiPath(String fragment) {
+		return CLIQ_API_VERSION + requireFragment("fragment", fragment);
+	}
 
 	public static final String MAIL_INTERNAL_DETAILS = "/mail/MailDetailsAPI";
 	public static final String MAIL_INTERNAL_ATTACHMENT = "/api/attachments/search";
@@ -141,7 +163,8 @@
 	/**
 	 * REPORTS_PREVIEW_API and REPORTS_WORKSPACE_API end in a slash and every REPORTS_*_PATH
 	 * fragment starts with one. Joining a fragment straight onto a base with no id in between
-	 * would therefore give a double slash, as in "/restapi/v2/workspaces//views/".
+	 * would therefore give a double slash, as in "/restapi/v2/workspaces//views/". The reports
+	 * builders below insert the ids and throw IllegalArgumentException for an empty one instead.
 	 */
 	public static final String REPORTS_PREVIEW_API = "/restapi/v2/views/";
 	public static final String REPORTS_ZRAUTHKEY_API = "/integapi";
@@ -154,6 +177,55 @@
 	 * Extends REPORTS_SHARE_API_PATH with "/mypermissions".
 	 */
 	public static final String REPORTS_PERMISSION_API_PATH = "/share/mypermissions";
+
+	/**
+	 * Builds "/restapi/v2/views/{viewId}".
+	 *
+	 * @throws IllegalArgumentException if the view id is null, empty or contains a slash
+	 */
+	public static String reportsPreviewPath(String viewId) {
+		return REPORTS_PREVIEW_API + requireSegment("viewId", viewId);
+	}
+
+	/**
+	 * Builds "/restapi/v2/workspaces/{workspaceId}".
+	 *
+	 * @throws IllegalArgumentException if the workspace id is null, empty or contains a slash
+	 */
+	public static String reportsWorkspacePath(String workspaceId) {
+		return REPORTS_WORKSPACE_API + requireSegment("workspaceId", workspaceId);
+	}
+
+	/**
+	 * Builds a workspace path followed by a fragment such as REPORTS_SHARE_API_PATH, giving
+	 * "/restapi/v2/workspaces/{workspaceId}/share".
+	 *
+	 * @throws IllegalArgumentException if the id is not a single segment or the fragment does not
+	 *         start with a slash
+	 */
+	public static String reportsWorkspaceSubPath(String workspaceId, String fragment) {
+		return reportsWorkspacePath(workspaceId) + requireFragment("fragment", fragment);
+	}
+
+	/**
+	 * Builds "/restapi/v2/workspaces/{workspaceId}/views/{viewId}".
+	 *
+	 * @throws IllegalArgumentException if either id is null, empty or contains a slash
+	 */
+	public static String reportsWorkspaceViewPath(String workspaceId, String viewId) {
+		return reportsWorkspacePath(workspaceId) + REPORTS_VIEW_API_PATH + requireSegment("viewId", viewId);
+	}
+
+	/**
+	 * Builds a workspace view path followed by a fragment, so REPORTS_DATA_API_PATH gives
+	 * "/restapi/v2/workspaces/{workspaceId}/views/{viewId}/data".
+	 *
+	 * @throws IllegalArgumentException if either id is not a single segment or the fragment does
+	 *         not start with a slash
+	 */
+	public static String reportsViewSubPath(String workspaceId, String viewId, String fragment) {
+		return reportsWorkspaceViewPath(workspaceId, viewId) + requireFragment("fragment", fragment);
+	}
 	/**
 	 * CREATOR_CUSTOM_APPS_LIST_API sits under /pulse/api like the Connect paths, while the other
 	 * two Creator paths are under /api/v2. CREATOR_FORMSVIEWS_API has the same value as
@@ -214,6 +286,34 @@
 	public static final String WORKDRIVE_LABELS_API = "/api/v1/labels/";
 	public static final String WORKDRIVE_ADD_LABELS_API = "/relationships/files";
 	public static final String WORKDRIVE_FULL_PERMISSION =  "/api/v1/searchpermissions";
+
+	/**
+	 * Builds "/api/v1/files/{fileId}".
+	 *
+	 * @throws IllegalArgumentException if the file id is null, empty or contains a slash
+	 */
+	public static String workdriveFilePath(String fileId) {
+		return WORKDRIVE_ALL_FILES_LIST_API + requireSegment("fileId", fileId);
+	}
+
+	/**
+	 * Builds "/api/v1/labels/{labelId}".
+	 *
+	 * @throws IllegalArgumentException if the label id is null, empty or contains a slash
+	 */
+	public static String workdriveLabelPath(String labelId) {
+		return WORKDRIVE_LABELS_API + requireSegment("labelId", labelId);
+	}
+
+	/**
+	 * Builds the path for adding files to a label, so "L1" gives
+	 * "/api/v1/labels/L1/relationships/files".
+	 *
+	 * @throws IllegalArgumentException if the label id is null, empty or contains a slash
+	 */
+	public static String workdriveLabelFilesPath(String labelId) {
+		return workdriveLabelPath(labelId) + WORKDRIVE_ADD_LABELS_API;
+	}
 
 	/**
 	 * The search path is the default path plus "/search/v2".
@@ -244,6 +344,17 @@
 	public static final String PROJECTS_PORTAL_DETAILS_API = "/ziasearch/permission";
 	public static final String PROJECTS_SEARCH_API = "/ziasearch/search";
 	public static final String PROJECTS_REST_API = "/restapi";
+
+	/**
+	 * Builds a v3 portal path from PROJECTS_V3_REST_API, a portal id and one of the settings or
+	 * users fragments, so ("7", PROJECTS_FIELDS_API) gives "/api/v3/portal/7/settings/fields".
+	 *
+	 * @throws IllegalArgumentException if the portal id is not a single segment or the fragment
+	 *         does not start with a slash
+	 */
+	public static String projectsV3PortalPath(String portalId, String fragment) {
+		return PROJECTS_V3_REST_API + requireSegment("portalId", portalId) + requireFragment("fragment", fragment);
+	}
 	
 	public static final String SALESIQ_PORTALS_API = "/api/v2/portals";
 	public static final String SALESIQ_SEARCH_API = "/api/v2/ziasearch";
@@ -257,12 +368,32 @@
 	
 	/**
 	 * SPRINTS_PORTALS_API uses "teams" and SPRINTS_COMMON_API uses "team". All four Sprints values
-	 * end in a slash, so a segment appended directly needs no separator.
+	 * end in a slash, so a segment appended directly needs no separator. SPRINTS_MODULES_API and
+	 * SPRINTS_PROJECTS_API also start with a slash and follow a team id, not SPRINTS_COMMON_API
+	 * itself; the builders below insert that id.
 	 */
 	public static final String SPRINTS_PORTALS_API = "/zsapi/teams/";
 	public static final String SPRINTS_COMMON_API = "/zsapi/team/";
 	public static final String SPRINTS_MODULES_API = "/settings/customization/modules/";
 	public static final String SPRINTS_PROJECTS_API = "/projects/";
+
+	/**
+	 * Builds "/zsapi/team/{teamId}/settings/customization/modules/", keeping the trailing slash.
+	 *
+	 * @throws IllegalArgumentException if the team id is null, empty or contains a slash
+	 */
+	public static String sprintsModulesPath(String teamId) {
+		return SPRINTS_COMMON_API + requireSegment("teamId", teamId) + SPRINTS_MODULES_API;
+	}
+
+	/**
+	 * Builds "/zsapi/team/{teamId}/projects/", keeping the trailing slash.
+	 *
+	 * @throws IllegalArgumentException if the team id is null, empty or contains a slash
+	 */
+	public static String sprintsProjectsPath(String teamId) {
+		return SPRINTS_COMMON_API + requireSegment("teamId", teamId) + SPRINTS_PROJECTS_API;
+	}
 	
 	/**
 	 * Nested only to give the header value a namespace, read as
@@ -281,5 +412,29 @@
 		public static final String X_ZOHO_SERVICE_HEADER_VALUE = "search";
 		public static final String X_ZOHO_SERVICE_SEARCH_HEADER_VALUE = "search/zia-search";
 	}
+
+	/**
+	 * Checks that an id or name fills exactly one path segment, so that joining it between a base
+	 * ending in a slash and a fragment starting with one gives neither "//" nor an extra level.
+	 */
+	private static String requireSegment(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		if (value.indexOf('/') >= 0) {
+			throw new IllegalArgumentException(name + " must be a single path segment: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a fragment starts with a slash and names something after it.
+	 */
+	private static String requireFragment(String name, String value) {
+		if (value == null || value.length() < 2 || value.charAt(0) != '/') {
+			throw new IllegalArgumentException(name + " must start with '/' and name a path: " + value);
+		}
+		return value;
+	}
 	
 }
